The agent state tracks the highest "task_N" number handed out, but every caller that creates a task has to read the counter, add one, store it back and build the id string on its own. That invites duplicate or inconsistent ids. The state should hand out the next task id itself.

Right now `AgentState` holds `currentHighestId` with a getter and a setter, documented as the highest number given to a task id of the form "task_N" so far. Nothing in the class produces such an id. Whoever adds a task has to read the counter, increment it, write it back and spell the "task_" prefix again. Two such callers can easily disagree on the prefix or forget to write the counter back, and then two tasks share an id. Tasks are looked up by id, since callers compare `getId()` against `state.getTask()`, so a duplicate id silently picks the wrong task.

The counter already lives in this class, so the state should reserve the id in one step. I'll add a method that increments `currentHighestId` and returns the prefix followed by the new value. I'll also keep the prefix in a single private constant next to the counter, so the format written in the comment and the format produced come from one place. I considered making `setTasks` recompute the counter from the ids in the list. That would change what `getCurrentHighestId` returns for existing callers and would depend on parsing arbitrary ids, so I leave it out. The existing getter and setter stay exactly as they are.

Because the field starts at 0, meaning no id handed out yet, a fresh state yields "task_1", then "task_2" on the next call. If a caller restores the counter with `setCurrentHighestId(5)`, the next call yields "task_6" and leaves the counter at 6. The method is not synchronized, which matches the rest of this mutable, per-agent state object. Nothing else in the class has to change. I'll extend the field comment to point at the new way of reserving ids.

A test should check that a new state produces "task_1" and then "task_2", and that `getCurrentHighestId` reports 2 afterwards. It should also check that after `setCurrentHighestId(5)` the next id is "task_6".

@@ -22,7 +22,12 @@
     private List<Task> tasks = new ArrayList<>();
 
     /**
-     * The highest number given to a task id ("task_N") so far.
+     * Prefix of generated task ids ("task_N").
+     */
+    private static final String TASK_ID_PREFIX = "task_";
+
+    /**
+     * The highest number given to a task id ("task_N") so far. Advanced by nextTaskId.
      */
     private int currentHighestId = 0;
 
@@ -162,4 +167,14 @@
     public void setCurrentHighestId(int currentHighestId) {
         this.currentHighestId = currentHighestId;
     }
+
+    /**
+     * Reserves the next task id by incrementing currentHighestId.
+     *
+     * @return the newly reserved id, e.g. "task_1" for a fresh state
+     */
+    public String nextTaskId() {
+        currentHighestId++;
+        return TASK_ID_PREFIX + currentHighestId;
+    }
 }
